Promotion text for a supplier's sub-order comes out messy at checkout. The same description can appear twice when a promotion consumes one entry more than once. A null description becomes a null item in the order promotion list. A null element in that list crashes the order-level lookup. Joined text gets a stray trailing newline when the last items are empty. Descriptions should be trimmed, blank ones dropped, and each text shown once in first-seen order. Separators should appear only between shown items. The store header also needs a list of every product promotion applied anywhere in the sub-order, from getAllProductPromotion().

Today `getOrderPromotion` copies `description` from every element of `appliedOrderPromotions` into a new list. It returns null only when that list is null or empty. It does not check the elements, so a null promotion element throws. A promotion with a null description adds a null string, which the method's own comment admits. `getProductPromotion` walks each promotion's `consumedEntries` and adds the description once for every consumed entry whose `orderEntryNumber` equals the requested number. A promotion that consumes the same entry twice therefore adds its description twice. The same happens when two promotions share one text. Neither method trims or drops blank descriptions.

`getDisplayString` has its own flaw. It skips empty items, but it decides whether to add a newline from the index (`i != data.size() - 1`), not from whether anything follows. For the list [a, ""], the present code appends "a", then a newline because index 0 is not the last, then skips the empty item, giving "a\n". For [a, "", b] it gives "a\nb", which is right only by luck. A trailing newline in a label shows up as a blank line under the promotion text.

The root cause is that each method collects descriptions in its own ad-hoc way. So the fix is to collect them in one place. I add a private static helper that takes a `LinkedHashSet<String>` and one `AppliedPromotion`. It ignores a null promotion or an empty description, trims the rest, and adds the result only if something is left. The set removes duplicates and keeps first-seen order, so the text the backend lists first is still shown first. At the end each public method wraps the set in an `ArrayList`, so the return type stays `List<String>` and callers need no change.

I also pull the consumed-entry test into a second private helper, `consumesEntry`. It returns true as soon as one consumed entry matches the number, and false when the promotion or its `consumedEntries` is null. The old `size() <= 0` check is covered because an empty list has nothing to match. Returning early is what makes one promotion count once per entry. I could instead have kept the inner loop and called `contains` on the result list. That would leave two ways of deduplicating and still keep blank texts, so the set-based helper is cleaner.

The null-versus-empty behaviour stays as it is. `getOrderPromotion` still returns null when there are no order promotions. `getProductPromotion` still returns null when there are no product promotions and an empty list when none match the entry, and its trailing comment still holds. One difference is deliberate: when order promotions exist but every description is blank, `getOrderPromotion` now returns an empty list instead of a list of those null or blank texts. `getDisplayString` already treats an empty list like null, so a caller that passes the result straight through still gets null and hides the row. The comment above `getOrderPromotion` says null descriptions are kept, which would become false, so I rewrite it.

The new public `getAllProductPromotion` serves the store-level summary. For `OrderConfirmMallActivity`, which loops over `subCarts`, this is probably the natural place to show a per-supplier promotion line. It includes every product promotion whose `consumedEntries` is non-null and non-empty, using the same collecting helper. It returns null when `appliedProductPromotions` is null or empty, matching `getOrderPromotion`, so a caller can treat both the same way. I require at least one consumed entry because `getProductPromotion` already ignores promotions with no consumed entries. A promotion that touches no line should not appear in the summary while being absent from every line.

For `getDisplayString`, I put the separator before each item written after the first, checking `builder.length() > 0`. Empty items are skipped before that check, and every appended item is non-empty, so a non-empty builder means something has already been written. There can then be no leading, trailing or doubled newline. With the new code [a, ""] gives "a", [a, "", b] gives "a\nb", and ["", b] gives "b". A list made only of empty strings still gives "", as before, and null or empty input still gives null. I replace the comment describing the index-based quirk.

Here is a worked example. Take a product promotion with description "满100减10 " (trailing space) whose `consumedEntries` hold entry numbers 2 and 2. Add a second promotion with the same text consuming entry 2. Today `getProductPromotion(2)` returns three copies of the untrimmed text, and `getDisplayString` of that gives the text three times joined by newlines. With the new code it returns a single "满100减10" and the display string is just that text. For order promotions with descriptions [null, "包邮"], today's list is [null, "包邮"], which `getDisplayString` renders as "包邮". The new list is ["包邮"], with the same rendering.

Edge cases to keep in mind. The entry comparison stays exactly `entryNumber == orderEntryNumber`, so nothing changes in how entries match. A null element inside `consumedEntries` would still throw, as it does today. I leave that alone because it is not part of this task. Trimming only removes surrounding whitespace and never changes inner text, so no description is cut off. The new import is `java.util.LinkedHashSet`. I type the helper's parameter as `LinkedHashSet` directly, so no `Set` import is needed.

Tests should cover these cases. A promotion consuming one entry twice yields one description. Two promotions with the same text yield one. Null, empty and whitespace-only descriptions are dropped. A null element in `appliedOrderPromotions` no longer throws. `getOrderPromotion` is still null for an empty list. `getProductPromotion` is still empty, not null, when nothing matches. `getAllProductPromotion` leaves out promotions without consumed entries. `getDisplayString` returns "a" for [a, ""] and "a\nb" for [a, "", b].

@@ -13,6 +13,7 @@
 import com.lorvodor.hxyxtoto.model.response.hybris.voucher.Voucher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderCart {
@@ -40,34 +41,44 @@
     }
 
     public List<String> getOrderPromotion() {
-        // Returns null rather than an empty list when there are no order promotions; null
-        // descriptions are kept as elements.
+        // Returns null rather than an empty list when there are no order promotions. Null
+        // promotions and blank descriptions are dropped, and each text appears once.
         if (appliedOrderPromotions == null || appliedOrderPromotions.size() == 0)
             return null;
-        List<String> result = new ArrayList<>();
+        LinkedHashSet<String> descriptions = new LinkedHashSet<>();
         for (int i = 0; i < appliedOrderPromotions.size(); i++)
-            result.add(appliedOrderPromotions.get(i).description);
-        return result;
+            addDescription(descriptions, appliedOrderPromotions.get(i));
+        return new ArrayList<>(descriptions);
     }
 
     public List<String> getProductPromotion(int entryNumber) {
         if (appliedProductPromotions == null || appliedProductPromotions.size() == 0)
             return null;
-        List<String> result = new ArrayList<>();
+        LinkedHashSet<String> descriptions = new LinkedHashSet<>();
         for (int i = 0; i < appliedProductPromotions.size(); i++) {
             AppliedPromotion appliedPromotion = appliedProductPromotions.get(i);
-            if (appliedPromotion == null || appliedPromotion.consumedEntries == null || appliedPromotion.consumedEntries.size() <= 0)
-                continue;
-            for (int j = 0; j < appliedPromotion.consumedEntries.size(); j++) {
-                // A promotion that consumes the same entry number twice adds its description
-                // twice.
-                if (entryNumber == appliedPromotion.consumedEntries.get(j).orderEntryNumber)
-                    result.add(appliedPromotion.description);
-            }
+            // A promotion counts once per entry, however often it consumes that entry.
+            if (consumesEntry(appliedPromotion, entryNumber))
+                addDescription(descriptions, appliedPromotion);
         }
         // Unlike getOrderPromotion, this returns an empty list when promotions exist but none
         // match the entry.
-        return result;
+        return new ArrayList<>(descriptions);
+    }
+
+    public List<String> getAllProductPromotion() {
+        // Every product promotion of this sub-order that consumed at least one entry, each text
+        // once; null when there are no product promotions at all, like getOrderPromotion.
+        if (appliedProductPromotions == null || appliedProductPromotions.size() == 0)
+            return null;
+        LinkedHashSet<String> descriptions = new LinkedHashSet<>();
+        for (int i = 0; i < appliedProductPromotions.size(); i++) {
+            AppliedPromotion appliedPromotion = appliedProductPromotions.get(i);
+            if (appliedPromotion != null && appliedPromotion.consumedEntries != null
+                    && appliedPromotion.consumedEntries.size() > 0)
+                addDescription(descriptions, appliedPromotion);
+        }
+        return new ArrayList<>(descriptions);
     }
 
     public String getDisplayString(List<String> data) {
@@ -76,14 +87,34 @@
         StringBuilder builder = new StringBuilder("");
         for (int i = 0; i < data.size(); i++) {
             String s = data.get(i);
-            // Empty items are skipped, but the separator depends on the index, so [a, ""] gives a
-            // followed by a newline, while [a, "", b] gives a, newline, b.
+            // Empty items are skipped entirely; a separator goes before every item after the
+            // first one written, so [a, ""] gives a and [a, "", b] gives a, newline, b.
             if (TextUtils.isEmpty(s))
                 continue;
+            if (builder.length() > 0)
+                builder.append("\n");
             builder.append(s);
-            if (i != data.size() - 1)
-                builder.append("\n");
         }
         return builder.toString();
     }
+
+    // Adds the trimmed description of a promotion; null promotions and blank descriptions are
+    // dropped, and the LinkedHashSet keeps only the first occurrence of each text, in order.
+    private static void addDescription(LinkedHashSet<String> descriptions, AppliedPromotion promotion) {
+        if (promotion == null || TextUtils.isEmpty(promotion.description))
+            return;
+        String description = promotion.description.trim();
+        if (description.length() > 0)
+            descriptions.add(description);
+    }
+
+    private static boolean consumesEntry(AppliedPromotion promotion, int entryNumber) {
+        if (promotion == null || promotion.consumedEntries == null)
+            return false;
+        for (int j = 0; j < promotion.consumedEntries.size(); j++) {
+            if (entryNumber == promotion.consumedEntries.get(j).orderEntryNumber)
+                return true;
+        }
+        return false;
+    }
 }
